Every image goes to the bucket labelled image/jpg, whatever the file really holds. A PNG screenshot, a GIF or a WebP picture is therefore stored under the wrong content type, and anything that trusts that label when the object is served is misled. Callers need a way to ask for an upload to be labelled with the real type of the file being sent, with the signature still valid. It has to be opt-in: uploads that don't ask keep image/jpg, and so does a file whose type can't be recognised.

The upload code names the content type twice, as the literal "image/jpg" both times. One goes into buildStringToSign as its first argument, the other into MediaType.parse when the request body is made from the file. Nothing between them looks at the file, so the label is a fixed claim and not a description. It is roughly right for a JPEG and plainly wrong for anything else.

The mislabelling lasts, because the type sent with a PUT is normally kept by the object storage and handed back when the object is read. A viewer that sniffs the bytes copes, but one that believes the header treats a PNG as a JPEG. The caller also has no say today: the constructors take a path, sizes, a bucket, a directory and callbacks, and none of those describes the format.

The two literals are coupled. OkHttp sends the body's media type as the Content-Type header, and the string to sign includes the content type, so the server should reject a request where the two differ. Changing only the body would turn a wrong label into a failed upload. The date has the same constraint, and the code meets it there by holding one value in a local variable that is both signed and sent. I want the content type to follow that pattern, with one contentType variable feeding both calls.

For finding the type, the first candidate is the extension of the path. I don't trust it: a picked image may have no extension, and the path that reaches uploadToOss may probably be a resized copy whose format no longer matches its name. A setter taking a content type string has a similar flaw, since the caller knows what was picked but not necessarily what is finally sent. Looking at the file itself, at the moment of upload, avoids both problems.

The platform already does this. BitmapFactory.decodeFile with inJustDecodeBounds set reads the image header, allocates no pixels and fills in outMimeType. That costs little even for a large photo, and it spares me a hand-written table of magic numbers that would need extending for each new format. The set of recognised types then depends on the platform version, which is acceptable because an unrecognised file has a defined answer.

That answer is image/jpg, the label used now. If decodeFile can't make sense of the file, outMimeType stays null and the default applies. I also check that MediaType.parse accepts the detected string, because a null media type would leave the body without a Content-Type while the signature still covered one. It is unlikely with what the platform reports, but the check is short and keeps an odd value from breaking an upload that works today.

Detection has to be off unless requested. Objects already in the bucket carry image/jpg, and something on the server side may rely on that, which still has to be checked before anyone turns it on widely. ImageUploadHelper creates these tasks through the existing constructors, so I leave those signatures alone and add a setter, setDetectContentType, backed by a boolean field that starts as false. A further constructor parameter would multiply three overloads for a single flag.

Take a PNG at "/tmp/shot.png". Under the present lines the string to sign gets "image/jpg" and the body is created with "image/jpg". With the new lines and the flag left alone, resolveContentType returns DEFAULT_CONTENT_TYPE, which is the same "image/jpg" in both places. With setDetectContentType(true), outMimeType is "image/png", so "image/png" is signed and sent.

A real JPEG is the less obvious case. With detection on, the platform reports "image/jpeg", not "image/jpg", so a caller who opts in sees a slightly different label even for JPEG files. I considered mapping it back, but image/jpeg is the registered name, and someone asking for the real type should get it. The setter's comment says so, to keep it from being a surprise. A text file renamed to "photo.jpg" yields no type at all and goes up as "image/jpg", as it does now.

Timing matters a little. The flag is read inside uploadToOss, which probably runs on a background thread, so it must be set before the task starts, and the comment on the setter states that. The detection call sits after the existence check, so a missing file still returns false without being opened. decodeFile reports an unreadable file by leaving the type empty instead of throwing, so the description of which exceptions reach the caller remains accurate.

I put the lookup in its own protected method, resolveContentType, taking the path. The surrounding methods are protected too, and this lets a test check the choice of type without any network traffic. The class comment and the comment on uploadToOss should mention where the label comes from, and the comment beside the signing call should say that both uses share one variable, since that is the rule a later reader must not break.

Tests should pin four results of resolveContentType: a PNG with the flag off gives "image/jpg", the same PNG with it on gives "image/png", a JPEG with it on gives "image/jpeg", and a non-image file with it on gives "image/jpg". They need a device or an environment with a working BitmapFactory, because a stubbed one would never fill in the type. A further test worth having sends an upload with detection on and asserts that the Content-Type header equals the type that was signed, because a mismatch there is the one mistake that would make uploads fail outright.

@@ -4,11 +4,13 @@
  * requestAliyunParam. uploadFile and prepareResult cast the parameter object back to AliyunParam,
  * so both rely on receiving what fetchUploadParams produced. uploadToOss builds the object key,
  * URL and Authorization header from that object, and prepareResult copies its location fields into
- * the inherited result fields.
+ * the inherited result fields. The upload is labelled image/jpg unless the caller asks, through
+ * setDetectContentType, for the type to be read from the file itself.
  */
 package com.valsaro.minebex.utils.imgupload.aliyun;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.valsaro.minebex.model.net.request.GetAliyunParamRequest;
@@ -27,6 +29,16 @@
 
 public class AliyunImageUploader extends UploadTask {
 
+    /**
+     * Content type of every upload without detection, and of files whose type is not recognised.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+    /**
+     * Whether the content type is read from the file instead of being DEFAULT_CONTENT_TYPE.
+     */
+    private boolean detectContentType = false;
+
     public AliyunImageUploader(String filePath, int width, int height, String bucket,
             String saveDirectory, ImageUploadHelper.UploadResultListener callback) {
         super(filePath, width, height, bucket, saveDirectory, callback);
@@ -41,6 +53,20 @@
     public AliyunImageUploader(String filePath, int width, int height, String bucket,
             String saveDirectory, int uploadMode, ImageUploadHelper.UploadProgressListener progressCallback) {
         super(filePath, width, height, bucket, saveDirectory, uploadMode, progressCallback);
+    }
+
+    /**
+     * Chooses how the uploaded object is labelled. Off by default, which labels every file
+     * image/jpg. When on, the label is the type found in the file that is actually sent, e.g.
+     * image/png or image/gif; a JPEG is then labelled image/jpeg. A file whose type is not
+     * recognised keeps image/jpg.
+     *
+     * Call this before the task is started; it has no effect on an upload already under way.
+     *
+     * @param detectContentType true to label the upload with the real type of the file
+     */
+    public void setDetectContentType(boolean detectContentType) {
+        this.detectContentType = detectContentType;
     }
 
     /**
@@ -66,6 +92,7 @@
     /**
      * Returns false without any network call when the parameter object is null, the path is empty
      * or the file does not exist; exceptions thrown by the HTTP call propagate to the caller.
+     * The content type of the upload is the one resolveContentType gives for the path.
      */
     protected boolean uploadToOss(String filePath, AliyunParam aliyunParam) throws Exception {
         boolean uploadSuccess = false;
@@ -82,11 +109,13 @@
                 // from this same variable.
                 String date = TimeUtils.getGmtDate();
                 String stsToken = aliyunParam.mSecurityToken;
-                // The content type signed here matches the media type of the body built below.
-                String signStr = OssSigner.buildStringToSign("image/jpg", date, stsToken, "oss", aliyunParam.mBucket, uploadFile, null);
+                // One content type is signed and also given to the body, which sends it as the
+                // Content-Type header, so both must come from this same variable.
+                String contentType = resolveContentType(filePath);
+                String signStr = OssSigner.buildStringToSign(contentType, date, stsToken, "oss", aliyunParam.mBucket, uploadFile, null);
                 String authorization = OssSigner.sign(aliyunParam.mAccessKeyId, aliyunParam.mAccessKeySecret, signStr);
 
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
                 Request request = new Request.Builder().url(uploadUrl)
                         .put(requestBody)
                         .addHeader("Date", date)
@@ -111,6 +140,26 @@
         return uploadSuccess;
     }
 
+    /**
+     * Returns the content type to sign and send for the file. This is DEFAULT_CONTENT_TYPE unless
+     * detection is on and the platform recognises the image.
+     */
+    protected String resolveContentType(String filePath) {
+        if (!detectContentType) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Only the image header is read here; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String detectedType = options.outMimeType;
+        // A type that MediaType cannot parse would be signed but never sent, so it is not used.
+        if (TextUtils.isEmpty(detectedType) || MediaType.parse(detectedType) == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return detectedType;
+    }
+
     @Override
     protected void prepareResult() {
         // The directory, not the full key, is reported as uploadUrl, and the server-issued uri
